Pulling the list down to refresh misbehaves when more than one finger touches it. The header follows whichever finger happens to be first in the touch event, so lifting the finger that started the pull, or putting another one down, makes the header jump. It can collapse, or suddenly reach the release state, and a refresh may start or be lost against the user's intent. The pull should follow one finger at a time. When another finger takes over, the header should stay where it is and the pull should carry on smoothly from there.

Today the pull is measured entirely with `ev.getY()`, both when the finger goes down in `onTouchEvent` and on every move in `whenMove`. `getY()` with no argument reads the pointer at index 0 of the event. `onTouchEvent` only acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored, so nothing ever records which finger started the pull.

Pointer indices are not stable across a gesture. Suppose the finger that began the pull lifts while a second finger stays down. The second finger becomes index 0, and the next ACTION_MOVE computes `space` from its position against a `startY` that belonged to the first finger. A new finger can also land at index 0 if it receives a lower id than the one already down. In both cases the reference point silently changes.

Here is a concrete case with `headerHeight` 120. Finger A goes down at y 100 with the list at the top and moves to 400. That gives `space` (400 - 100) / 2 = 150, so the state is RELEASE and the header's top padding is 30. A second finger B touches at y 50, and then A lifts. From then on `getY()` is B's 50, so `space` is (50 - 100) / 2 = -25. The `space <= 0` branch sets DONE and the header snaps shut. When B lifts, the state is DONE, so the refresh the user had already pulled for never happens. The mirror case also exists: B lower on the screen makes the header leap open and reach RELEASE without any real pull.

The fix is to follow one finger explicitly. I keep the id of the active pointer in a field and look its index up with `findPointerIndex` on each move. Using the index alone would not work, because the index is exactly what shifts. On ACTION_DOWN the active pointer is the pointer at index 0. On ACTION_POINTER_DOWN the newest finger takes over, which is what users expect from a second finger dragging. On ACTION_POINTER_UP a switch is needed only when the lifting finger is the active one. Because ACTION_POINTER_UP is never the last finger, the event still holds at least two pointers, so the other index, 1 if the lifting one is at 0 and otherwise 0, is always valid. ACTION_UP and ACTION_CANCEL clear the field.

The switch must not move the header. I could simply reset `startY` to the new finger's position. But then `space` drops to 0, and the next move would set DONE and collapse a header that was half open. Instead I shift `startY` by the gap between the new and the old finger at the moment of the switch. `y - startY` then keeps the same value, and the pull continues from where it stands. Both positions are available at that moment: ACTION_POINTER_DOWN carries the new pointer alongside the old, and ACTION_POINTER_UP still carries the lifting pointer. With the example above, B landing at 50 moves `startY` from 100 to 100 + (50 - 400) = -250. B at 50 then gives (50 + 250) / 2 = 150, which is still RELEASE with padding 30. When A later lifts, it is no longer the active finger, so nothing changes. A helper shared by both pointer actions keeps this arithmetic in one place.

One path needs care. ListView's `onTouchEvent` does not always see ACTION_DOWN. If a row consumes the down event, the list probably only starts receiving events once it intercepts a scroll, and the first of those is an ACTION_MOVE. Today that case works by accident. `tracking` is false from the previous gesture's UP, and `whenMove` rebases `startY` as soon as the list is at the top. With a pointer id, that MOVE would find no valid index. If I simply returned, pulling would stop working whenever the gesture began on a clickable row. So when the lookup fails, `whenMove` adopts the pointer at index 0 and sets `tracking` to false. The existing `!tracking` block then measures the pull from where the list reaches the top, as it does today. The helper handles the same situation: if the old pointer cannot be found, it just takes the new finger's position as `startY`. That can only happen while `tracking` is false, and `whenMove` rebases it anyway.

The pointer lookup sits after the existing early return for a missing refresh listener or the REFRESHING state, so those paths behave as before. Pointer switches during REFRESHING still update `startY` and the active id. That is harmless because `whenMove` ignores moves until the state leaves REFRESHING. The ACTION_UP and ACTION_CANCEL handling of PULL and RELEASE is otherwise untouched, and every event is still passed on to `super.onTouchEvent`, so scrolling is unaffected.

The comment on `tracking` says `startY` is "the finger position at that moment". That stops being true once switches shift it, so I reword it to say it is the active finger's position at that moment, shifted when another finger takes over. The new field gets its own comment. The worked example in `whenMove` still holds for a single finger, so it stays, with the expression now written on the looked-up `y`.

I considered ignoring extra fingers altogether and freezing the pull on the original pointer until it lifts, then ending the pull. That would turn the A-lifts case into a forced DONE, which is the very loss of a pull that is wrong today. Handing over to a remaining finger matches how the list itself scrolls under multi-touch, and keeps the header continuous.

Nothing outside the touch handling changes. The paging counters, footer updates, `loadMore` and the public methods the screens call are unaffected, and single-finger behaviour is identical: with one pointer, `findPointerIndex` yields index 0 and `ev.getY(0)` equals `ev.getY()`.

A test should feed synthetic events: DOWN at 100 at the top, MOVE to 400, POINTER_DOWN of a second finger at 50, and POINTER_UP of the first. It should then assert that the state stays RELEASE with header top padding 30, and that the final UP calls `onRefresh`. A second case should lift the second, inactive finger and check that nothing moves. A third should start with a MOVE and no preceding DOWN, and confirm that the pull still begins once the list is at the top.

@@ -58,6 +58,8 @@
     private static final int REFRESHING = 3;
     /** 手指移动距离与头部拉出距离之比 */
     private static final int RATIO = 2;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private View header;
     private ImageView arrow;
@@ -68,10 +70,16 @@
     private int state = DONE;
     /**
      * True while the current gesture counts as a pull, that is from the moment it began at, or
-     * reached, the top of the list; startY is the finger position at that moment.
+     * reached, the top of the list; startY is the active finger's position at that moment, shifted
+     * whenever another finger takes over so that the pull distance carries on unchanged.
      */
     private boolean tracking;
     private float startY;
+    /**
+     * Id of the finger whose movement drives the pull. With several fingers down only this one
+     * counts; when it lifts, one of the others takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private TextView loadFull;
     private TextView noData;
@@ -263,7 +271,18 @@
                 // A pull counts from the start only if the list is already at the top when the
                 // finger goes down; otherwise whenMove can begin one later.
                 tracking = isAtTop();
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // This is not the last finger to lift, so another one is still down.
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 whenMove(ev);
@@ -271,6 +290,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 if (state == PULL) {
                     setState(DONE);
                 } else if (state == RELEASE) {
@@ -290,6 +310,15 @@
         if (onRefreshListener == null || state == REFRESHING) {
             return;
         }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The down event went to a row, so no finger was chosen yet; follow the first one and
+            // let the pull start from where the list is at the top.
+            activePointerId = ev.getPointerId(0);
+            index = 0;
+            tracking = false;
+        }
+        float y = ev.getY(index);
         if (!tracking) {
             if (!isAtTop()) {
                 return;
@@ -297,11 +326,11 @@
             // Resetting startY here measures the pull from where the list reached the top, not
             // from where the finger first went down.
             tracking = true;
-            startY = ev.getY();
+            startY = y;
         }
         // The cast applies before the division. Example: headerHeight 120 and a 300 px move give
         // space 150, so the state becomes RELEASE and the header's top padding becomes 30.
-        int space = (int) (ev.getY() - startY) / RATIO;
+        int space = (int) (y - startY) / RATIO;
         if (space <= 0) {
             if (state != DONE) {
                 setState(DONE);
@@ -310,6 +339,20 @@
         }
         setState(space >= headerHeight ? RELEASE : PULL);
         setHeaderTop(space - headerHeight);
+    }
+
+    /**
+     * Makes the finger at newIndex the one that drives the pull. startY moves by the gap between
+     * the old and the new finger, so the header neither jumps nor changes state at the switch.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            startY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            startY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean isAtTop() {
